When a new history route has fewer than two usable points, the map keeps the previous route's line, start and end markers and car, although that route's data has already been dropped. The result is a stale route that belongs to nothing. An unusable or empty route should leave no route on the map and nothing for the replay controls to act on; leaving the screen should clean up just as completely. The list handed back for a shown route must also stay intact when another route is shown, so it can be passed in again.

What showRoute does today is tear down half of the old state before it knows whether the new input is any good. It stops the overlay, resets its index and replay flag, and calls mFinalRouteList?.clear(). Only then does it check the incoming list, and if that list, or the converted points from it, has one element or none, it returns arrayListOf() and leaves everything else alone.

The consequence is a split state. The data of the old route is gone, but mPolyline, mStartMarker, mEndMarker and mSmoothMarker still refer to objects that sit on the map. The move listener in initSmoothMaker guards with index < list.size, so against an emptied list it reports nothing at all. If the overlay is started again in that state, which the play control probably allows because the overlay still exists, the car would drive the old path while onMoved stays silent.

A concrete case: a route with three valid points A, B and C is shown, then showRoute is called with a list in which only one bean passes isLocationValid. Under the present lines the second call returns an empty list, mFinalRouteList has size 0, and the line from A to C, both end markers and the car all remain. Under the new lines the second call also returns an empty list, but the line, the markers and the overlay are gone and their fields are null. An empty input behaves the same way, which gives callers a natural means of taking a route down.

There is a second defect in the same clear(). showRoute stores readyList in mFinalRouteList and returns that very instance, so the caller and this class share one mutable list. The next call empties the list that the caller still holds. If the caller passes the returned list back in, say the three beans A, B and C, then clear() empties routeList itself, the size check sees 0, and the route is refused. With the new lines the same call sees three beans and returns three, because the old list is only let go, never emptied.

I want one rule for the whole route: either all of it is on the map, or none of it is. The simplest way to get that is to decide validity first, from a single filtered list, and then take one of two paths. The bad path calls clearRoute, which drops the list, the drawing and the overlay together. The good path drops the old list and drawing and then builds the new ones.

I considered keeping the previous route fully alive when the new one is unusable, by moving the validation ahead of the reset. That would also be consistent, but it is the wrong answer for the user: they asked for another period or another trip, and would be looking at one that does not match. The method already returns an empty list in that case, so an empty map agrees with what the caller is told.

Filtering once also removes some repetition. At present isLocationValid is evaluated in three places for the same route: for the points, for the speeds and for finalRoutes. The points are converted twice as well, once in showRoute and once in initSmoothMaker. The listener depends on all of those having the same order and length. Deriving both the points and the speeds from one validRoutes list makes that alignment hold by construction, and the two collecting helpers are no longer needed.

That single list corrects the car's starting place too. When the overlay is first created, the marker is positioned from routeList.first(), which is the unfiltered input. If the first bean fails isLocationValid, the car is placed at that rejected coordinate, and only setPoints presumably moves it onto the path afterwards. Taking the first converted valid point puts it at the start of the line from the beginning. For a route whose first bean is valid, the position is the same as now.

I keep setPoints receiving an ArrayList for both arguments, since that is what it gets today and I have not checked which parameter types the overlay declares. mapTo with an arrayListOf target gives exactly that. The converted list has already been used for the polyline, the end markers and the camera by the time the overlay gets it, so it does not matter if the overlay keeps or alters it.

For taking down the overlay I reuse what onDestroy already does: setMoveListener(null) followed by destroy(). The one addition is setting mSmoothMarker to null, so that the existing null check in initSmoothMaker builds a fresh car for the next valid route. Without that, a later route would be handed to an overlay that has already been destroyed. The comment that says the car is created once has to change accordingly: it is reused from one valid route to the next, until clearRoute drops it.

Removing the line and the two end markers sits in its own small function because the good path needs it without touching the overlay. It uses destroyMarker, which removes a marker whether or not it is visible. The present isVisible checks would skip a hidden marker and then overwrite the reference, leaving that marker on the map with no way to reach it. I know of nothing that hides them, so this is more a matter of not depending on it.

onDestroy can then call clearRoute in place of its own partial list. That also removes the route polyline, which its comment currently says is left behind, so the comment needs to follow. The vehicle marker and the guide line are handled as before, and the order relative to isDestroy stays: everything is removed before the flag is set and before the MapView itself is destroyed. Replay controls used after that point should find no overlay any more.

What stays put matters as well. The early return when Google services or the map are missing comes first, as now, and touches nothing. The overlay is still stopped and reset before the list is dropped, and the new list is still stored only after initSmoothMaker has run, so no move of the new route is reported against old data. The camera is not moved when a route is cleared; the user simply keeps the current view. The constructor is untouched, so both the map view that builds this class for display and the device list code that builds it with true as a coordinate tool are unaffected.

Tests should pin down the transitions between routes. Show three valid points, then an empty list, and expect an empty result with the line, both markers and the car removed; then show a valid route again and expect a working car. Show three points, keep the result, show another route, and expect the kept list to still hold three beans; pass a result straight back in and expect the same three. Finally, a route whose first bean is invalid should place the new car on the second one, and the indexes reported through onMoved should match the returned list.

@@ -83,10 +83,11 @@
     private var mCurrentLocation: LatLng? = null
     private var mPolyline: Polyline? = null
     /**
-     * Same list instance that showRoute returns; the replay move listener uses its index to report
-     * the current RouteBean.
-     */
-    private var mFinalRouteList: ArrayList<RouteBean>? = null
+     * Valid points of the shown route, or null when no route is shown. It is never the instance
+     * that showRoute returns; the replay move listener uses its index to report the current
+     * RouteBean.
+     */
+    private var mFinalRouteList: List<RouteBean>? = null
     private var mSmoothMarker: XCGoogleMovingOverlay2? = null
     private var mStartMarker: Marker? = null
     private var mEndMarker: Marker? = null
@@ -291,17 +292,14 @@
     }
 
     /**
-     * Markers, the replay overlay and the guide line are removed before the flag is set, because
-     * later calls return early. The route polyline and the location marker are not removed here.
+     * The vehicle marker, the whole route and the guide line are removed before the flag is set,
+     * because later calls return early. The location marker is not removed here.
      */
     override fun onDestroy() {
         if (isDestroy) return
         Log.d("地图", "onDestroy")
         destroyMarker(mSingleMarker)
-        mSmoothMarker?.setMoveListener(null)
-        mSmoothMarker?.destroy()
-        destroyMarker(mStartMarker)
-        destroyMarker(mEndMarker)
+        clearRoute()
         removeGuideline()
         isDestroy = true
         mGoogleMapView.onDestroy()
@@ -438,24 +436,30 @@
     }
 
     /**
-     * Replay is stopped and reset, and the stored list is cleared, before the input is validated.
-     * That clear also empties the list the previous call returned, since the same instance is
-     * kept. If fewer than two valid points remain, an empty list is returned and the earlier
-     * polyline and markers stay as they are.
+     * Replaces the shown route as a whole. Replay of the previous route is stopped and reset
+     * first. If the input has fewer than two valid points, the previous route is taken off the
+     * map and an empty list is returned. The returned list belongs to the caller; later calls
+     * do not change it, so it may be passed in again.
      */
     override fun showRoute(routeList: List<RouteBean>, secDur: Int): ArrayList<RouteBean> {
         if (!googleServiceEnable() || mGoogleMap == null) return arrayListOf()
         mSmoothMarker?.stopMove()
         mSmoothMarker?.resetIndex()
         mSmoothMarker?.resetReplayFlag()
-        mFinalRouteList?.clear()
-        if (routeList.isEmpty() || routeList.size <= 1) {
+        // The only place where points are filtered; everything below is derived from this list, so
+        // index i means the same point everywhere.
+        val validRoutes = routeList.filter { it.isLocationValid() }
+        if (validRoutes.size <= 1) {
+            clearRoute()
             return arrayListOf()
         }
-        val finalLatLngList = getLatLngFromRouteList(routeList)
-        if (finalLatLngList.isEmpty() || finalLatLngList.size <= 1) {
-            return arrayListOf()
-        }
+        // Only the reference is dropped, so no move is reported against the previous route while
+        // the new one is being set up.
+        mFinalRouteList = null
+        val finalLatLngList = validRoutes.mapTo(arrayListOf<LatLng>()) { bean ->
+            convertGPS(bean.gpsLat, bean.gpsLon)
+        }
+        removeRouteDrawing()
 
         // 画线
         showRoutePolyline(finalLatLngList)
@@ -464,24 +468,27 @@
         // Animates the camera so every converted route point fits inside the padded bounds.
         zoomToSpan(finalLatLngList, true)
         // 初始化平滑小车
-        val readyList = initSmoothMaker(routeList, secDur)
+        initSmoothMaker(validRoutes, finalLatLngList, secDur)
         // Stored only after initSmoothMaker returns, so the move listener reads this list from the
         // next move onward.
-        mFinalRouteList = readyList
-        return readyList
+        mFinalRouteList = validRoutes
+        return ArrayList(validRoutes)
     }
 
     // 初始化平滑移动的小车并设置轨迹点
-    private fun initSmoothMaker(routeList: List<RouteBean>, secDur: Int): ArrayList<RouteBean> {
+    private fun initSmoothMaker(
+        validRoutes: List<RouteBean>,
+        latLngList: ArrayList<LatLng>,
+        secDur: Int
+    ) {
         // 初始化
         if (mSmoothMarker == null) {
-            // The car marker and overlay are created once and reused for later routes. zIndex -1
-            // places the car below markers with the default zIndex.
-            val obj = routeList.first()
-            val latLng = convertGPS(obj.gpsLat, obj.gpsLon)
+            // The car marker and overlay are reused from one valid route to the next, until
+            // clearRoute drops them. The car starts on the first valid point. zIndex -1 places it
+            // below markers with the default zIndex.
             val mMarker = mGoogleMap!!.addMarker(
                 MarkerOptions()
-                    .position(latLng)
+                    .position(latLngList.first())
                     .icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_map_car))
                     .anchor(0.5f, 0.5f)
                     .zIndex(-1f)
@@ -495,12 +502,8 @@
                 onHistoryRouteMoved?.onReplayFlagUpdated(flag)
             }
         }
-        val finalRoutes = arrayListOf<RouteBean>()
-        // finalRoutes, latLngList and speedList all use the same isLocationValid filter in the
-        // same order, so index i means the same point in all three.
-        finalRoutes.addAll(routeList.filter { it.isLocationValid() })
-        val latLngList = getLatLngFromRouteList(routeList)
-        val speedList = getSpeedFromRouteList(routeList)
+        // One speed per valid point, in the same order as latLngList.
+        val speedList = validRoutes.mapTo(arrayListOf<Int>()) { it.speed }
         mSmoothMarker?.setPoints(latLngList, speedList)
         // The index is checked against the list size before use, because the list can be cleared
         // or replaced by a later showRoute call.
@@ -516,21 +519,14 @@
         mSmoothMarker?.setPercentChangeListener { percent ->
             onHistoryRouteMoved?.onPercentChanged(percent)
         }
-        // A second copy is returned, so callers do not hold finalRoutes itself.
-        val readyList = arrayListOf<RouteBean>()
-        readyList.addAll(finalRoutes)
-        return readyList
     }
 
     /**
      * 添加起点和终点的Marker
      */
     private fun addStartAndEndMarker(startPoint: LatLng, endPoint: LatLng) {
-        // The previous start and end markers are removed only when visible; each call then adds
-        // new markers anchored at their bottom centre.
-        if (mStartMarker?.isVisible == true) {
-            mStartMarker?.remove()
-        }
+        // Adds new markers anchored at their bottom centre; showRoute has already removed the
+        // previous ones.
         mStartMarker = mGoogleMap!!.addMarker(
             MarkerOptions()
                 .position(startPoint)
@@ -541,9 +537,6 @@
                 )
                 .anchor(0.5f, 1f)
         )
-        if (mEndMarker?.isVisible == true) {
-            mEndMarker?.remove()
-        }
         mEndMarker = mGoogleMap!!.addMarker(
             MarkerOptions()
                 .position(endPoint)
@@ -553,8 +546,7 @@
     }
 
     private fun showRoutePolyline(latLngList: List<LatLng>) {
-        // Each call replaces the previous route line with one drawn from the given points.
-        mPolyline?.remove()
+        // Draws a new line; showRoute has already removed the previous one.
         mPolyline = mGoogleMap!!.addPolyline(
             PolylineOptions()
                 .color(context.color(R.color.blue_2798EB))
@@ -564,27 +556,29 @@
     }
 
     /**
-     * Speeds are collected with the same filter as getLatLngFromRouteList, so they match the
-     * converted points one for one.
-     */
-    private fun getSpeedFromRouteList(routeList: List<RouteBean>): java.util.ArrayList<Int> {
-        val speedList = arrayListOf<Int>()
-        routeList.forEach { bean ->
-            if (bean.isLocationValid()) {
-                speedList.add(bean.speed)
-            }
-        }
-        return speedList
-    }
-
-    private fun getLatLngFromRouteList(routeList: List<RouteBean>): java.util.ArrayList<LatLng> {
-        val finalLatLngList = arrayListOf<LatLng>()
-        routeList.forEach { bean ->
-            if (bean.isLocationValid()) {
-                finalLatLngList.add(convertGPS(bean.gpsLat, bean.gpsLon))
-            }
-        }
-        return finalLatLngList
+     * Removes the route line and its start and end markers. The car and its overlay stay, so that
+     * the next valid route can reuse them.
+     */
+    private fun removeRouteDrawing() {
+        mPolyline?.remove()
+        mPolyline = null
+        destroyMarker(mStartMarker)
+        mStartMarker = null
+        destroyMarker(mEndMarker)
+        mEndMarker = null
+    }
+
+    /**
+     * Takes the whole route off the map: its data, its drawing and the replay car. The overlay
+     * reference is dropped because a destroyed overlay must not be reused; initSmoothMaker
+     * creates a new one for the next valid route.
+     */
+    private fun clearRoute() {
+        mFinalRouteList = null
+        removeRouteDrawing()
+        mSmoothMarker?.setMoveListener(null)
+        mSmoothMarker?.destroy()
+        mSmoothMarker = null
     }
 
     override fun showMarker(
